The exercise log screen goes quiet whenever a Firestore read does not go as planned. If the set being edited has vanished, the loading indicator stays up and nothing happens. A failed history load does nothing at all. A date with no readable sets swaps the dates list for an empty one. Sessions whose sets cannot be parsed are dropped without a word. The user should get a short, dismissable message in each of these cases, and the indicator should always be cleared. That way a tap never looks ignored and a partial list is never mistaken for a complete one.

The handler acts on three kinds of finished tasks, and each branch treats the unhappy outcomes differently. Branch 0 fetches a set document to edit. When that document does not exist, the `if (document.exists())` block is skipped and nothing else runs. No write happens, and `logIndicatorLayout` is never hidden, so the spinner stays on screen. When the read fails, the indicator is hidden but nothing tells the user why the edit did not happen.

Inside branch 0 there is a second way to fail. `log` is assigned from `document.get(fragment.setsLabel)`. That returns null when the field is absent, and the catch leaves an empty list when reading throws. Both cases then run `log.get(idx)`, and the comment only states the expectation that `editedSet.index` "must be a valid position". If the set was removed in the meantime, perhaps from another device, the handler fails on a null or out-of-range lookup instead of reporting that the set is gone.

Branch 1 shows a dialog when the dates document is missing. It builds that dialog inline from `fragment.getContext()` with `new NoOpDialogClickListener(1)`, but its `else` for a failed task is empty. The default branch has two silent paths of its own. An exception while reading a document's entries is swallowed by an empty catch. The remaining lines then always switch `historyDetailRecycler` to visible and hide `historyRecycler`, even when `historyItems` ended up empty. The user loses the list of dates and gets a blank detail list with no explanation.

The feature is one consistent way of telling the user what happened, used in every branch. The existing dialog in branch 1 already shows the style this screen uses: a title, a message, cancelable, an "OK" button wired to `NoOpDialogClickListener(1)`. I move that construction into a small private helper, `showMessage(title, message)`, and route the existing "No records found for this exercise." dialog through it unchanged. Every new message then looks the same as the one users already know. The helper reads `fragment.getContext()` and returns when it is null. This matters because these callbacks can arrive after the fragment is detached, and `new AlertDialog.Builder(null)` would throw. The existing missing-history dialog gains that protection too; otherwise it shows exactly as before.

I considered a Toast or a message view inside the fragment's layouts. A Toast would be a different style from the one dialog already on this screen. A message view would mean defining fields on the fragment, which is outside this file. The dialog needs nothing the file does not already use.

In branch 0 I add an `else` to `document.exists()`. It hides the indicator and shows "This set could not be found. It may have been removed." under the title "Edit set". That text also serves the new check placed right after `idx` is read. When `log` is null, or `idx < 0`, or `idx >= log.size()`, the handler hides the indicator, shows the same message and returns from `onComplete` without writing. A return is safe because nothing follows the switch. I keep the text in one constant so the two paths cannot drift apart, and I soften the comment about `editedSet.index` to say what now happens when it is not valid. The failed-read `else` keeps hiding the indicator and now also shows "The set could not be loaded. Please try again." The comment at the top of the branch said a missing document leaves the indicator up. That becomes false, so I rewrite it.

For example, take a stored document whose `setsLabel` list holds two maps, with `editedSet.index` equal to 2. Today `log.get(2)` throws an IndexOutOfBoundsException inside the callback, no write is made and the indicator stays. With the check, 2 is not below `log.size()` of 2. The indicator is hidden, the "Edit set" dialog appears, and `db.collection(...)...set(...)` is never reached. With index 1 nothing changes: the guard passes and the same merge write to `users/<uid>/logs/<exercise>/<selectedDate>/<editedSet.key>` goes out.

Branch 1 keeps its successful path exactly as is. The missing-document case calls the helper with the same title and message as before. The empty `else` for a failed task now shows "History could not be loaded. Please try again." I fix the comment that claimed a failed task does nothing. No indicator is touched here, because this branch never touched one before.

The default branch needs a little state. Before the document loop I declare `unreadableSessions` as 0, and the empty catch increments it. The loop's behaviour is otherwise untouched: entries already added from a failing document stay, and later documents are still read, as the existing comment says. A document with no `setsLabel` field also lands here. `iterable` is null, `iterable.size()` throws, and the document is counted. That fits, because it holds nothing this screen can show.

After the loop, and before the adapter is built, I check `fragment.historyItems.isEmpty()`. When it is empty, the indicator is hidden and the recyclers are left as they were, so the dates list stays visible. The user sees "The sets for this date could not be read." if any session failed, or "No sets were recorded for this date." otherwise. Then `break` leaves the switch. `historyItems` is probably a list the fragment clears before each query; it is appended to here and handed whole to `HistoryDetailAdapter`. If it is not cleared, earlier items would make the check pass, which is no worse than today.

When items exist, the detail list is shown as before. If `unreadableSessions` is above zero, one extra dialog says some sets could not be read and are missing from the list. Take a query returning two documents. The first has a valid list of three maps. The second has a map whose weight is stored as a whole number, so `(double)` on a Long throws on its first entry. Today the user sees three rows and no hint that the second session is missing. Afterwards the user still sees those three rows, `unreadableSessions` is 1, and the "missing from this list" dialog appears. If instead only the second document came back, today gives an empty detail list replacing the dates. Afterwards the dates list stays and "The sets for this date could not be read." is shown. The failed-task `else` keeps hiding the indicator and adds "The sets for this date could not be loaded. Please try again."

Callers are unaffected. The fragment constructs the handler with 1, the screen click listener with 0 and the action click listener with 2. The constructor, the public `queryType` and `fragment` fields, and every successful path behave as before. No stored data, write path or merge option changes. The `Context` and `AlertDialog` imports are already present and stay in use through the helper.

A test should cover these cases. In branch 0: a missing document, a null sets field, an index equal to the list size, and a valid index. The first three must hide the indicator, show one dialog and never reach `set`. In branch 1: a failed task shows the load error. In the default branch: an all-empty result keeps `historyRecycler` visible; a mix of good and bad documents keeps the good rows and reports the rest; and a detached fragment with a null context makes no attempt to build a dialog.

@@ -42,6 +42,10 @@
     public final int queryType;
     public final LibraryFragment2 fragment;
 
+    /** Shown when the set being edited is no longer in the stored document. */
+    private static final String SET_MISSING_MESSAGE =
+            "This set could not be found. It may have been removed.";
+
     public FirestoreResultHandler(LibraryFragment2 fragment, int queryType) {
         this.queryType = queryType;
         this.fragment = fragment;
@@ -54,8 +58,8 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     ArrayList log = new ArrayList();
-                    // A missing document ends this branch without writing and without hiding the
-                    // indicator.
+                    // A missing document ends this branch without writing; the indicator is
+                    // hidden and the user is told the set could not be found.
                     if (document.exists()) {
                         Objects.toString(document.getData());
                         try {
@@ -73,9 +77,17 @@
                         String uid = currentUser.getUid();
                         db = FirebaseFirestore.getInstance();
                         String exercise = fragment.selectedExercise;
-                        // editedSet.index must be a valid position in the stored list. That
+                        // editedSet.index should be a valid position in the stored list. That
                         // entry is changed in place and the whole list is written back.
                         int idx = fragment.editedSet.index;
+                        // A missing list or a position outside it means the set is gone, for
+                        // example removed from another device; nothing is written and the user
+                        // is told instead of the lookup failing.
+                        if (log == null || idx < 0 || idx >= log.size()) {
+                            fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                            showMessage("Edit set", SET_MISSING_MESSAGE);
+                            return;
+                        }
                         // The unit flag records whether the weight is in kilograms, judged by the
                         // current unit preference being "KG".
                         useKg = Objects.equals(AppUtils.getWeightUnit(fragment.getActivity()), "KG");
@@ -112,10 +124,15 @@
                                 .set(printdata1, SetOptions.merge())
                                 .addOnSuccessListener(new ArchiveSuccessListener(fragment, 3))
                                 .addOnFailureListener(new FailureHandler(fragment, 6));
+                    } else {
+                        fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                        showMessage("Edit set", SET_MISSING_MESSAGE);
                     }
                 } else {
-                    // A failed read only hides the loading indicator.
+                    // A failed read hides the loading indicator and reports that the set could
+                    // not be loaded; nothing is written.
                     fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                    showMessage("Edit set", "The set could not be loaded. Please try again.");
                 }
                 break;
             case 1:
@@ -159,22 +176,21 @@
                         fragment.historyRecycler.setAdapter(adapter0);
                         fragment.historyRecycler.setVisibility(View.VISIBLE);
                     } else {
-                        // A missing document is reported with a dismissable dialog; a failed task
-                        // in this branch does nothing.
-                        final Context context = fragment.getContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("History");
-                        builder.setMessage("No records found for this exercise.");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("OK", new NoOpDialogClickListener(1));
-                        builder.create().show();
+                        // A missing document is reported with a dismissable dialog.
+                        showMessage("History", "No records found for this exercise.");
                     }
                 } else {
+                    // A failed task is reported the same way, so opening the history is never
+                    // silently ignored.
+                    showMessage("History", "History could not be loaded. Please try again.");
                 }
                 break;
 
             default:
                 if (task.isSuccessful()) {
+                    // Documents whose entries stop partway through are counted so the user can be
+                    // told that the list may be incomplete.
+                    int unreadableSessions = 0;
                     // Each document is one session, and each entry of its setsLabel list becomes
                     // an ItemState keyed by the document id and the entry's index.
                     for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
@@ -230,7 +246,19 @@
                                 fragment.historyItems.add(set);
                             }
                         } catch (Exception e) {
-                        }
+                            unreadableSessions++;
+                        }
+                    }
+                    if (fragment.historyItems.isEmpty()) {
+                        // Nothing to list: the dates list stays on screen instead of being
+                        // swapped for an empty detail list, and the user is told why.
+                        fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                        if (unreadableSessions > 0) {
+                            showMessage("History", "The sets for this date could not be read.");
+                        } else {
+                            showMessage("History", "No sets were recorded for this date.");
+                        }
+                        break;
                     }
                     // historyItems is appended to across all documents and passed whole to the
                     // detail adapter.
@@ -245,9 +273,31 @@
                     fragment.historyDetailRecycler.setVisibility(View.VISIBLE);
                     fragment.historyRecycler.setVisibility(View.INVISIBLE);
                     fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                    // Sets that were shown are kept; the user only learns that some are missing.
+                    if (unreadableSessions > 0) {
+                        showMessage("History", "Some sets could not be read and are missing from this list.");
+                    }
                 } else {
                     fragment.logIndicatorLayout.setVisibility(View.INVISIBLE);
+                    showMessage("History", "The sets for this date could not be loaded. Please try again.");
                 }
         }
     }
+
+    /**
+     * Shows a dismissable dialog with the given title and message. Does nothing when the fragment
+     * has no context, for example when the task finishes after it was detached.
+     */
+    private void showMessage(String title, String message) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new NoOpDialogClickListener(1));
+        builder.create().show();
+    }
 }
